Reading from the gauge loses information silently. When a live reading cannot be fetched, is not a number or carries an unknown unit code, the caller gets a bare false with no trace of which it was. A batch import drops readings that precede any calibration entry, and entries it does not recognise, without a word, so a short batch looks complete. Support needs the log to say why live readings fail, without flooding while a failure lasts, and what each import stored, dropped or cut short. Results, exceptions and stored data must stay exactly as they are.

The class talks to a physical gauge, and at present, apart from exceptions it lets through, it reports trouble in only two ways: a false return, or data that simply is not there. In readReading, the catch for RuntimeException returns false, the catch for ParseException returns false, and the default branch of the unit switch returns false. Three quite different faults collapse into the same answer, and the exception objects that could tell them apart are discarded on the spot.

Those three outcomes call for different remedies. A RuntimeException while fetching LIVE_READING suggests a link or variable-list problem. A ParseException means the gauge answered, but with text that does not begin with a number. An unknown unit code means the number is fine and the code for its unit is not one the switch handles. The connection class only tests the boolean in an if, so by the time anyone looks, the distinction is gone.

The batch side has a similar gap. The comment in processEntry states plainly that readings arriving before any calibration entry are dropped, as are entries matching neither test. Dropping them is reasonable, because a reading cannot be converted without calibration, but nothing counts them. requestBatchReadings then loops until processEntry returns false and ends without saying how the import went, so a batch with missing rows is indistinguishable from a short one.

I use java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the program choose the threshold. A static Logger named after the class is enough. Changing return types or throwing new exceptions would carry the reason further, but callers rely on the boolean and on the existing flow, and the need here is diagnosis, not a new contract.

The main design question for live readings is volume. They are probably requested over and over while a gauge is connected, so a plain warning in each failing branch would bury everything else as soon as a gauge sits in a state without a usable value. I therefore keep the last failure reason in a field. A failure with a new reason is logged at WARNING, and a repeat of the same reason goes to FINE. The count goes up on every failure either way.

I compare the fixed reason, not the whole message. The detail can contain the raw text from the gauge, and if that text varied from one request to the next, comparing full messages would defeat the suppression. The price is that two reasons alternating would each be logged at WARNING every time. I accept that, since a gauge flipping between two kinds of failure is itself worth seeing.

Recovery matters as much as failure. When a reading gets past the unit switch and a reason is still held, one INFO message gives the number of failed attempts and the last reason, and then both fields are cleared. If the same fault returns later, it is a fresh event and shows up at WARNING again. When nothing has failed, the success path costs a single null check.

Take a gauge that sends the text ERR. Today mDf.parse throws ParseException and readReading returns false, with no record at all. Under the new code it still returns false, but the first occurrence logs at WARNING: Live reading failed: reading is not a number (text is "ERR"). A second ERR produces the same text at FINE. If the next reading is good, readReading returns true and the log says that live readings recovered after 2 failed attempt(s).

In the RuntimeException branch I pass the exception to the logger, because its type and stack are the only clue to what went wrong in the comms call. I also look at whether liveReading is null, since a gauge whose variable list has no LIVE_READING is a different situation from one where the variable exists but cannot be read. For the other two reasons the raw text or the unit code already tells the whole story, so no throwable goes with them.

For batches, the counts belong in ReadingProgress, which already carries state from one processEntry call to the next. It gains one counter for readings without calibration, one for unrecognised entries, and the first unrecognised marker. That marker is masked with 0xff so it prints as an unsigned byte in hex. The counting sits directly before the existing reading test and does not skip or alter it, so the same entries are converted and the same ones dropped. Each dropped entry also leaves a FINE message with its slot, which helps anyone calling processEntry directly, since they do not get the summary.

The summary belongs in requestBatchReadings, because only there is the whole import in view. I take the number of stored readings from the change in file.getRowCount, not from another counter, so it reflects what the batch really holds and remains right if the batch had rows beforehand. The loop goes inside a try with a finally, and a flag set after the loop separates a finished import from one stopped by an interrupt or a failure. Nothing is caught, so InterruptedException and any runtime exception still reach the caller.

Suppose slot 3 yields two readings, then a calibration entry, then ten more readings. Today the caller ends up with ten rows and no hint of the other two. Assuming each reading adds one row, the new code ends with the same ten rows and a WARNING: Batch import from slot 3 finished: stored 10, dropped 2 (readings before calibration: 2, unrecognised entries: 0). If an entry with marker 0x5a had also turned up, the dropped total would be 3 and the text would end with first marker 0x5a.

The levels follow what a reader would act on. Anything dropped is a WARNING, an import that stops early with nothing dropped is INFO, and a clean import is FINE, so ordinary use stays quiet. One thing still has to be checked against a real gauge: if it routinely pads a batch with entries of some other marker, every import would warn. Printing the first marker makes that easy to spot, and the level could then be reconsidered for that one value.

Tests should attach a Handler to the logger with the level lowered to FINE and drive the class through streams or a stubbed comms layer. For live readings they should pin one WARNING followed by FINE for a repeated reason, a new WARNING when the reason changes, and a single INFO on recovery with the right count. For batches they should pin the counts and the first marker, the stopped early wording when the thread is interrupted, and the fact that the InterruptedException still comes out. Alongside that, the boolean results and the stored rows should be asserted to be the same as before.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaugeInterface130 {
     
@@ -42,6 +44,17 @@
      */
     private DecimalFormat mDf = new DecimalFormat ( );
     private DecimalFormatSymbols mDfSymbols = new DecimalFormatSymbols ( );
+    
+    /**
+     * Logger for problems that callers only see as a {@code false} return or as missing readings.
+     */
+    private static final Logger LOG = Logger.getLogger ( GaugeInterface130.class.getName ( ) );
+    
+    /* The reason of the last live reading failure, or null while readings succeed, and the number
+     * of failures since the last success. They keep a lasting failure from filling the log.
+     */
+    private String mLiveFailureReason;
+    private int mLiveFailureCount;
     
     /**
      * Unit codes as reported by the CURR_UNITS variable.
@@ -126,6 +139,37 @@
         
         private boolean mFirstEntry;
         private BatchCalibrationEntry130 calibrationEntry;
+        private int mUncalibratedReadings;
+        private int mUnrecognisedEntries;
+        private int mFirstUnrecognisedMarker;
+        
+        // Counts a reading that is dropped because no calibration entry has arrived yet
+        private void addUncalibratedReading ( ) {
+            mUncalibratedReadings++;
+        }
+        
+        // Counts an entry that is dropped because of its marker, keeping the first such marker
+        private void addUnrecognisedEntry ( int marker ) {
+            if ( mUnrecognisedEntries == 0 )
+                mFirstUnrecognisedMarker = marker;
+            
+            mUnrecognisedEntries++;
+        }
+        
+        private int getDroppedCount ( ) {
+            return mUncalibratedReadings + mUnrecognisedEntries;
+        }
+        
+        // Describes the dropped entries for the log
+        private String describeDropped ( ) {
+            String text = "readings before calibration: " + mUncalibratedReadings
+                    + ", unrecognised entries: " + mUnrecognisedEntries;
+            
+            if ( mUnrecognisedEntries > 0 )
+                text += ", first marker 0x" + Integer.toHexString ( mFirstUnrecognisedMarker );
+            
+            return text;
+        }
         
         public boolean isFirstEntry ( ) {
             return mFirstEntry;
@@ -324,6 +368,8 @@
             rawReading = ( String ) mRemoteComms.getVariable ( liveReading );
         }
         catch ( RuntimeException e ) {
+            logLiveReadingFailure ( "no reading from gauge", liveReading == null
+                    ? "LIVE_READING is not in the variable list" : "LIVE_READING could not be read", e );
             return false;
         }
         
@@ -333,6 +379,7 @@
             currLiveReading = mDf.parse ( rawReading ).doubleValue ( );                   
         }
         catch ( ParseException e ) {
+            logLiveReadingFailure ( "reading is not a number", "text is \"" + rawReading + "\"", null );
             return false;
         }
         
@@ -372,10 +419,45 @@
                 break;
                 
             default:
+                logLiveReadingFailure ( "unknown unit code", "CURR_UNITS is " + currentUnits, null );
             	return false;
         }
         
+        logLiveReadingSuccess ( );
+        
         return true;
+        
+    }
+    
+    /**
+     * Logs why a live reading failed. A new reason is logged as a warning; the same reason again is only logged at FINE.
+     * 
+     * @param reason Fixed text naming the kind of failure, used to recognise repeats
+     * @param detail What was found this time
+     * @param cause The exception behind the failure, or {@code null}
+     */
+    private void logLiveReadingFailure ( String reason, String detail, Throwable cause ) {
+        
+        Level level = reason.equals ( mLiveFailureReason ) ? Level.FINE : Level.WARNING;
+        
+        mLiveFailureReason = reason;
+        mLiveFailureCount++;
+        
+        LOG.log ( level, "Live reading failed: " + reason + " (" + detail + ")", cause );
+        
+    }
+    
+    /**
+     * Logs the recovery if earlier live readings failed, so that the next failure is a warning again.
+     */
+    private void logLiveReadingSuccess ( ) {
+        
+        if ( mLiveFailureReason != null ) {
+            LOG.info ( "Live readings recovered after " + mLiveFailureCount
+                    + " failed attempt(s), last reason: " + mLiveFailureReason );
+            mLiveFailureReason = null;
+            mLiveFailureCount = 0;
+        }
         
     }
     
@@ -440,7 +522,17 @@
             }
             
             // Readings that arrive before any calibration entry are dropped, as are entries
-            // matching neither test.
+            // matching neither test. Both are counted here so that the import can report them.
+            if ( entry.getMarker ( ) [ 0 ] != ( byte ) 0xa5 && entry.getMarker ( ) [ 0 ] != 5 ) {
+                int marker = entry.getMarker ( ) [ 0 ] & 0xff;
+                progress.addUnrecognisedEntry ( marker );
+                LOG.fine ( "Slot " + slot + ": dropped entry with marker 0x" + Integer.toHexString ( marker ) );
+            }
+            else if ( progress.getCalibrationEntry ( ) == null ) {
+                progress.addUncalibratedReading ( );
+                LOG.fine ( "Slot " + slot + ": dropped reading before any calibration entry" );
+            }
+            
             if ( ( entry.getMarker ( ) [ 0 ] == ( byte ) 0xa5 || entry.getMarker ( ) [ 0 ] == 5 ) && progress.getCalibrationEntry ( ) != null ) {   
                 
                 // This entry contains a reading and we have already downloaded a calibration entry so we can process it
@@ -525,9 +617,44 @@
     	// The offset starts at 0 until a calibration entry arrives before any reading.
     	file.setOffset ( 0, 0 );
     	        
-        // Keep reading until no more entries are returned; sleeping lets an interrupt cancel the import
-        while ( processEntry ( batch.getSlot ( ), progress, file, mBatchComms ) )
-            Thread.sleep ( 0 );
+        int rowsBefore = file.getRowCount ( );
+        boolean completed = false;
+        
+        try {
+            // Keep reading until no more entries are returned; sleeping lets an interrupt cancel the import
+            while ( processEntry ( batch.getSlot ( ), progress, file, mBatchComms ) )
+                Thread.sleep ( 0 );
+            
+            completed = true;
+        }
+        finally {
+            // Also reached when the import is cancelled or fails, so a partial import is logged too
+            logBatchSummary ( batch.getSlot ( ), progress, file.getRowCount ( ) - rowsBefore, completed );
+        }
+        
+    }
+    
+    /**
+     * Logs the outcome of a batch import: a warning if anything was dropped, INFO if it only stopped early, otherwise FINE.
+     * 
+     * @param slot The gauge's batch slot that was read
+     * @param progress The progress object holding the counts of dropped entries
+     * @param stored The number of readings added to the batch
+     * @param completed Whether the gauge ran out of entries, rather than the import being cut short
+     */
+    private void logBatchSummary ( int slot, ReadingProgress progress, int stored, boolean completed ) {
+        
+        int dropped = progress.getDroppedCount ( );
+        Level level = completed ? Level.FINE : Level.INFO;
+        String message = "Batch import from slot " + slot + ( completed ? " finished" : " stopped early" )
+                + ": stored " + stored + ", dropped " + dropped;
+        
+        if ( dropped > 0 ) {
+            level = Level.WARNING;
+            message += " (" + progress.describeDropped ( ) + ")";
+        }
+        
+        LOG.log ( level, message );
                           
     }
 
